When a user taps a group header to expand or collapse it, the arrow icon switches from down to up, or back, in a single frame. The children slide in or out with the list animation, but the arrow gives no sense of motion, so it is easy to miss what the tap did. The arrow should visibly turn to its new direction when the user toggles the group. Binding or rebinding a row should still show the correct arrow at once. Screens that want the old instant switch should be able to turn the turn off.

The holder has two places that set the arrow. `setExpanded` runs whenever the expansion state is set directly, which includes the adapter binding a row. It shows `icon_arrow_up` for an expanded group and `icon_arrow_down` for a collapsed one. `onExpansionToggled` runs when the user toggles the group. There the mapping is reversed: `true` gives the down arrow and `false` gives the up arrow. So the existing code treats the parameter as the state before the toggle, and that is probably how the base class passes it. Both methods only call `setImageResource`, so the arrow changes at once.

That instant swap is the gap. The toggle callback is the natural place for motion: the base class calls it only for a real expand or collapse, not during a plain bind. It receives the old state, so it knows which way the arrow has to go. At the moment it just repeats a swap that `setExpanded` has probably already done a moment earlier in the same expand path.

One obvious option is to drop one of the two drawables, keep a single arrow image, and rotate it to 0 or 180 degrees depending on state. I would rather not. Both `icon_arrow_up` and `icon_arrow_down` are real resources, the assets may not be exact mirror images, and the rest of the list probably expects the arrow to rest at rotation 0. So I keep the image swap and animate the change instead. On a toggle, the holder shows the new icon at once but starts it turned half a circle, so it still looks like the old direction. It then rotates back to 0 with `ivArrow.animate()`. The final state is exactly what `setExpanded` would show: the correct drawable at rotation 0. This works as long as the up icon turned 180 degrees looks like the down icon, which is probably true for a pair of arrows.

The order of calls matters. In the expand path the base class probably calls `setExpanded(true)` first and `onExpansionToggled(false)` after it, synchronously; this still has to be checked. Under that order, `setExpanded` cancels any running turn, sets rotation to 0 and the final icon. The toggle callback then sets the start angle and begins the animation, so the reset does not cut the turn short. If the order were reversed, the arrow would simply snap to its end state, which is the current behaviour and not a break.

Binding also needs care because holders are recycled. If a row scrolls away mid-turn and the holder is rebound to another group, a leftover animation would keep turning someone else's arrow. So `setExpanded` first cancels the view's property animation, then forces rotation to 0, and only then sets the drawable. `ViewPropertyAnimator.cancel()` leaves the view at whatever angle it reached, which is why the explicit `setRotation(0f)` follows. The toggle callback also cancels before starting, so a fast second tap starts a fresh turn from the half-circle angle instead of stacking two animations. The arrow may jump slightly in that case, which I accept.

For direction, I start the turn at `-180` when expanding (old state `false`) and at `180` when collapsing. The arrow then turns one way when opening and back the other way when closing. The duration defaults to 200 ms with a decelerating interpolator, which sits comfortably next to the default item animations. A public setter and getter let a screen change the duration. A value of 0 switches the icon instantly with rotation 0, as today. Negative values are clamped to 0 so they cannot reach `setDuration`, which rejects them. The constructor comment still holds, because the expansion overrides continue to use `ivArrow` without null checks.

Here are two example taps. For a collapsed group, the present code runs `setExpanded(true)` and then `onExpansionToggled(false)`, and both set `icon_arrow_up`, so the arrow flips in one frame. With the new lines, `setExpanded(true)` shows `icon_arrow_up` at rotation 0. `onExpansionToggled(false)` keeps `icon_arrow_up`, sets rotation to -180 so it reads as pointing down, and animates to 0 over 200 ms. For an expanded group being collapsed, the new lines show `icon_arrow_down` starting at 180 and turning to 0. With the duration set to 0, either tap ends with the new icon at rotation 0 and no animation, the same as the current behaviour.

Nothing changes for the adapter. It still builds the holder from `headView`, reads `getItemView()` and `getHeadView()`, calls `setRequire`, and passes the holder to `onBindItemParentViewHolder`. The changes are a new `DecelerateInterpolator` import, two constants and a duration field, the setter and getter after `getHeadView`, and new bodies for the two expansion overrides. `setRequire` and the weakly held row model are left alone.

A test should cover three things. After a bind via `setExpanded`, the arrow has rotation 0 and the drawable that matches the state, even if an animation was running. A toggle from collapsed leaves the up icon with a starting rotation of -180 and an animator headed to 0. A toggle from expanded starts at 180 with the down icon. With the duration set to 0, a toggle leaves rotation at 0 immediately, and a negative duration reads back as 0.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -20,6 +21,14 @@
     protected ViewGroup headView;
     private ImageView ivArrow;
     private View tvRequire;
+
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+    private static final float ARROW_ROTATION_FROM = 180f;
+
+    /**
+     * Duration of the arrow turn on a user toggle, in milliseconds; 0 switches the icon at once.
+     */
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
 
     /**
@@ -45,6 +54,19 @@
         return headView;
     }
 
+    /**
+     * Sets how long the arrow turns when the group is expanded or collapsed by the user.
+     *
+     * @param durationMillis duration in milliseconds; 0 or less switches the icon without animation
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        this.arrowAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
     public void setRequire(boolean display) {
         // INVISIBLE keeps the marker's space, so the header layout does not shift.
         tvRequire.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
@@ -53,6 +75,9 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        // Binding sets the state directly: drop any running turn and show the final icon upright.
+        this.ivArrow.animate().cancel();
+        this.ivArrow.setRotation(0f);
         if (expanded) {
             this.ivArrow.setImageResource(R.drawable.icon_arrow_up);
         } else {
@@ -63,11 +88,24 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        // expanded is the state before the toggle, so the new icon is the opposite one.
+        this.ivArrow.animate().cancel();
         if (expanded) {
             this.ivArrow.setImageResource(R.drawable.icon_arrow_down);
         } else {
             this.ivArrow.setImageResource(R.drawable.icon_arrow_up);
         }
+        if (arrowAnimationDuration <= 0) {
+            this.ivArrow.setRotation(0f);
+            return;
+        }
+        // The new icon starts turned half a circle, so it still looks like the old one, then turns upright.
+        this.ivArrow.setRotation(expanded ? ARROW_ROTATION_FROM : -ARROW_ROTATION_FROM);
+        this.ivArrow.animate()
+                .rotation(0f)
+                .setDuration(arrowAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
